Today a device manager can hang forever. If the device service starts but never publishes its binder, the constructor keeps polling with no end, so the calling thread never returns or fails. The same unbounded wait also runs inside the death notification, on the binder thread that delivered it. If that single restart attempt throws, the manager keeps a dead binder for good.

Startup should fail with a clear timeout after a sensible default, which subclasses can change, and a wait without limit should still be possible. Recovery after the remote process dies should not block the binder thread and should retry a few times before giving up.

The base class binds in two steps. `pullDeviceServiceUp` sends an intent for `sName`. `makeSureServiceStarted` then loops: it calls `ServiceManager.getService(bName)`, sleeps 50 ms, and repeats while the binder is null or not alive. The loop has no exit other than success. If the service starts but crashes before registering, registers under a different name, or is slow to a pathological degree, the constructor of every manager subclass blocks the calling thread indefinitely. The only way out is an interrupt, and nobody is likely to deliver one.

The death path is worse. `DeviceDeathNote.binderDied` runs on a binder thread. It calls `pullDeviceServiceUp`, then `makeSureServiceStarted`, then `onServiceStart`, and relinks itself. All of that happens inline. So the same unbounded poll ties up a binder thread from the process's limited pool. If any step throws, for example because the intent no longer resolves to exactly one service at that moment, the exception is printed and the method returns. Nothing tries again, and the subclass keeps whatever proxy it last got, which now points at a dead process.

I want two things here. First, the wait for the binder needs a deadline. When the deadline passes, it should throw something the caller can recognise as a timeout, not a generic `Exception`. `java.util.concurrent.TimeoutException` fits. It is a checked `Exception` subclass, so it passes through the existing `throws Exception` signatures of both constructors without touching any subclass. Second, the restart after death should run off the binder thread and make a bounded number of attempts.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change during boot, which is exactly when device services are being started, must not shorten or stretch the wait. Android is already the platform here, so this needs only one import.

The key question is how a subclass chooses its timeout. A setter like `setDeviceName` is useless for the initial bind, because the constructor has already bound by the time anyone holds the instance. That is the same caveat the existing javadoc states about names. A constructor parameter would change the signatures every subclass uses. An overridable protected method fits best, since the class already relies on that pattern through `onServiceStart`. It returns a default of 10000 ms, and a value of zero or less means no limit. That keeps the old behaviour available to a subclass that truly wants to wait forever. Like `onServiceStart`, it is called during the superclass constructor, so its javadoc has to warn that an override must not read subclass fields.

Ten seconds is a judgement call. The service has already been started when the poll begins, so publication is normally quick, and a device that needs far longer than that is better reported as a failure than hidden. A subclass for a slow device can override it.

The poll loop itself is reshaped slightly. Today it fetches, sleeps, and then tests, so even a binder that appears at once costs one 50 ms sleep. The new loop fetches, tests, checks the deadline, and only then sleeps for `POLL_INTERVAL`. A binder found on the first poll returns immediately, and the deadline check happens before each sleep. The interval stays 50 ms, now named. Take a service named "x" that never registers. Today the constructor never returns. With the default, about 200 polls happen before the constructor throws `TimeoutException` with the message "x was not published within 10000 ms". If a subclass overrides the timeout to return 0, the `timeout > 0` guard skips the deadline, and the loop polls every 50 ms forever, as now.

Both constructors repeat the same bind, notify and link sequence. I move that into one private method so the timeout, the `onServiceStart` ordering comment and the `linkToDeath` handling live in one place. The two constructors keep their current order. The second still reads the annotation first and then overrides only `bName`, and its comment explaining that stays. The comment about subclass field initializers moves into the shared method and now says "when called from a constructor", which is the only caller. The shared method keeps swallowing a `RemoteException` from `linkToDeath` with `printStackTrace`, exactly as the constructors do today, so construction behaves the same apart from the new timeout and the reshaped poll loop.

For the death path I do not reuse that shared method. It would create a fresh recipient each time and swallow a failed `linkToDeath`. During recovery, a `RemoteException` from `linkToDeath` means the new binder is already dead, and no death notice will ever arrive for it. That has to count as a failed attempt worth retrying, not be ignored. So `binderDied` now only logs the existing message and starts a named thread. The thread runs a loop of up to `MAX_RESTART_ATTEMPTS` tries, each doing what the body does today: pull the service up, wait with the timeout, call `onServiceStart`, and link `DeviceDeathNote.this` to the new binder. After a failure it sleeps `RESTART_RETRY_DELAY` before the next try. After the last failure it logs that the device could not be restarted, so the state is not silent.

An interrupt on the restart thread, whether during the poll's `Thread.sleep` or the retry delay, restores the interrupt flag and stops the attempts. Retrying after being asked to stop would be wrong. The `InterruptedException` catch comes before the general `Exception` catch, which compiles because the try block is declared to throw `Exception`.

There are some edge cases. `onServiceStart` used to be called on a binder thread during recovery and is now called on the restart thread. Both are background threads, so subclasses that already coped with the first cope with the second. If `onServiceStart` succeeds but `linkToDeath` then fails, the next attempt calls `onServiceStart` again with a newer binder. That is what a subclass should want, because the previous binder is dead anyway. The thread name uses `bName` as it is at death time, so a name changed through `setDeviceName` shows up there, consistent with that javadoc. The javadoc also still holds true: the restart is a later lookup that uses the current names.

The header comment currently says the class "polls until the binder appears" and that the death recipient "reruns the start-and-wait path". Both statements become incomplete, so the comment needs to mention the timeout, the `TimeoutException`, the background thread and the bounded retries. The comment above the poll also needs rewording, since it claims the loop keeps polling until the binder is alive.

A test should cover these cases:
- A binder name that never appears: the constructor throws `TimeoutException` after roughly the configured timeout, using a subclass override of a few hundred milliseconds.
- A binder that appears on the first poll after the service is started: the constructor returns without the old 50 ms sleep.
- A timeout of zero: construction still blocks until the binder is published.
- Killing the remote process: `onServiceStart` receives a new live binder on a thread other than the one that called `binderDied`.
- A service that cannot be resolved at restart: exactly `MAX_RESTART_ATTEMPTS` attempts, spaced by the retry delay.

@@ -1,10 +1,11 @@
 /*
  * Base for clients of device services that are published under a Binder name. Construction reads
  * the binder and service names from the subclass's DeviceName annotation and looks up the binder.
- * If the binder is absent, it starts the service by intent and polls until the binder appears. It
- * then hands the binder to onServiceStart and registers a death recipient. When the remote process
- * dies, DeviceDeathNote reruns the start-and-wait path and passes the new binder to
- * onServiceStart.
+ * If the binder is absent, it starts the service by intent and polls until the binder appears or
+ * the start timeout from getServiceStartTimeout elapses, in which case construction fails with a
+ * TimeoutException. It then hands the binder to onServiceStart and registers a death recipient.
+ * When the remote process dies, DeviceDeathNote reruns the start-and-wait path on a background
+ * thread, retrying a bounded number of times, and passes the new binder to onServiceStart.
  */
 package com.dralero.dev.base;
 
@@ -16,29 +17,27 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractDeviceManager {
+	private static final long DEFAULT_SERVICE_START_TIMEOUT = 10000L;
+	private static final long POLL_INTERVAL = 50L;
+	private static final int MAX_RESTART_ATTEMPTS = 3;
+	private static final long RESTART_RETRY_DELAY = 1000L;
+
 	private Context mContext;
 	private String bName, sName;
 
 	public AbstractDeviceManager(Context context) throws Exception {
 		mContext = context;
 		getDeviceName();
-		IBinder binder = makeSureServiceStarted();
-		// onServiceStart runs inside the superclass constructor, before subclass field
-		// initializers. A subclass field set there must have no initializer, or the initializer
-		// overwrites it afterwards.
-		onServiceStart(binder);
-		try {
-			binder.linkToDeath(new DeviceDeathNote(), 0);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		bindDevice();
 	}
 	public AbstractDeviceManager(Context context, String deviceName) throws Exception {
 		mContext = context;
@@ -46,7 +45,14 @@
 		// too. The given name then replaces only the binder name.
 		getDeviceName();
 		bName = deviceName;
+		bindDevice();
+	}
+
+	private void bindDevice() throws Exception {
 		IBinder binder = makeSureServiceStarted();
+		// When called from a constructor, onServiceStart runs inside the superclass constructor,
+		// before subclass field initializers. A subclass field set there must have no initializer,
+		// or the initializer overwrites it afterwards.
 		onServiceStart(binder);
 		try {
 			binder.linkToDeath(new DeviceDeathNote(), 0);
@@ -101,13 +107,23 @@
 
 	private IBinder makeSureServiceStarted() throws Exception {
 		IBinder binder = ServiceManager.getService(bName);
-		// Keeps polling every 50 ms until the named binder is registered and alive.
+		// Polls every POLL_INTERVAL ms until the named binder is registered and alive, and gives
+		// up once the start timeout has elapsed. A timeout of zero or less waits without limit.
 		if (binder == null || !binder.isBinderAlive()) {
 			pullDeviceServiceUp();
-			do {
+			long timeout = getServiceStartTimeout();
+			long deadline = SystemClock.elapsedRealtime() + timeout;
+			while (true) {
 				binder = ServiceManager.getService(bName);
-				Thread.sleep(50L);
-			} while (binder == null || !binder.isBinderAlive());
+				if (binder != null && binder.isBinderAlive()) {
+					break;
+				}
+				if (timeout > 0 && SystemClock.elapsedRealtime() >= deadline) {
+					throw new TimeoutException(bName + " was not published within " + timeout
+							+ " ms");
+				}
+				Thread.sleep(POLL_INTERVAL);
+			}
 		}
 		return binder;
 	}
@@ -131,6 +147,15 @@
 	protected abstract void onServiceStart(IBinder binder);
 
 	/**
+	 * How long, in milliseconds, to wait for the binder to be published after the service has been
+	 * started. A value of zero or less waits without limit. It is called from the constructor, so
+	 * an override must not depend on subclass fields.
+	 */
+	protected long getServiceStartTimeout() {
+		return DEFAULT_SERVICE_START_TIMEOUT;
+	}
+
+	/**
 	 * Names set here affect only later lookups, such as the restart in DeviceDeathNote. The
 	 * constructor has already bound by the time a caller holds the instance.
 	 */
@@ -145,16 +170,43 @@
 
 		public void binderDied() {
 			Log.e("_DeathNote_", bName + "  is dead, restart it");
-			try {
-				pullDeviceServiceUp();
-				IBinder binder = makeSureServiceStarted();
-				onServiceStart(binder);
-				// The restarted service gives a new binder, so the recipient must be linked to it
-				// to catch later deaths.
-				binder.linkToDeath(this, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Restarting waits for the new binder, so it runs on its own thread instead of
+			// blocking the binder thread that delivered the death notice.
+			Thread restarter = new Thread(new Runnable() {
+				public void run() {
+					restartDevice();
+				}
+			}, "DeviceRestart-" + bName);
+			restarter.start();
+		}
+
+		private void restartDevice() {
+			for (int attempt = 1; attempt <= MAX_RESTART_ATTEMPTS; attempt++) {
+				try {
+					pullDeviceServiceUp();
+					IBinder binder = makeSureServiceStarted();
+					onServiceStart(binder);
+					// The restarted service gives a new binder, so the recipient must be linked to
+					// it to catch later deaths.
+					binder.linkToDeath(DeviceDeathNote.this, 0);
+					return;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (attempt < MAX_RESTART_ATTEMPTS) {
+					try {
+						Thread.sleep(RESTART_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+			Log.e("_DeathNote_", bName + " could not be restarted after " + MAX_RESTART_ATTEMPTS
+					+ " attempts");
 		}
 	}
 }
